Visitors are handled unevenly by contact search. A visitor can be found by name or pinyin but never by phone number from the local database, although the work cell number is stored there. The department shown also depends on the keyword: a pinyin search shows the linked public account's name, while a Chinese or digit search shows org unit details for the same visitor.

With caching enabled, digits should also find visitors by work cell number. Every name, key and phone result for a visitor should show the linked public account as department, with an empty position. Ordinary contacts must keep their results.

Two gaps have the same root. The visitor handling is written once for the key search, once more for the name search, and not at all for the phone search. The key and name searches each append visitor vcards from the local database when cacheEnabled is true. searchByPhone only loops over what searchContactByPhone returns, so a visitor known only to the local database cannot turn up under PHONE.

The data for the missing lookup is already there. The row mapping reads the workCell column of each visitor row and puts it on the vcard through setWorkCell. No keyword condition ever looks at that column, though: one query tests nickname and english_name, the other adds short_pinyin and pinyin.

The second gap is the department. In the key search, a visitor whose account jid does not contain @wxpublicaccount gets the name of that public account. In the name search the same visitor goes through getOrgUnitInfoByJid and gets the department and position of an org unit. A visitor is tied to a public account, so the account is the more useful thing to show, and I take the key search rule as the right one for all three searches.

For a concrete case, take a visitor whose workCell is 13800138000, whose nickname is Li and whose account is called Front Desk. With the keyword 1380, the name query finds no 1380 in the nickname, and searchByPhone never reads the visitor rows, so the local database contributes nothing today. Under the new lines the condition becomes vcards.workCell LIKE '%M1380%' ESCAPE 'M', the row matches, and the visitor is added under PHONE with department Front Desk and an empty position.

The second case is a visitor with nickname Room12 and the same account, searched with 12. Today the name search asks for its org unit in the main corporation, so the department is whatever that lookup gives, or empty when it returns null. Afterwards the department is Front Desk. A visitor linked to a @wxpublicaccount jid keeps the literal @wxpublicaccount marker, and a visitor without an account jid keeps two empty strings.

The quickest way to add the phone lookup would be a third copy of the SQL and a third copy of the row mapping. I don't want that. The two existing query methods differ only in which constant they format, and the two constants differ only in their OR conditions. That duplication is how the department rules managed to drift apart, so a third copy would invite the same thing again.

Instead I keep one visitor query that stops at the opening bracket of its conditions, and one method that appends visitors for a given set of columns. Each search names its columns: nickname and english_name for names, those two plus short_pinyin and pinyin for keys, and workCell for phones. The generated conditions for the first two are the same LIKE tests joined by OR as before, so the same visitor rows come back for them.

The keyword placeholder and its escaping have to survive this unchanged. The pattern still puts M in front of the first keyword character, and the replacement still prefixes later M, % and _ characters, so every column is matched literally. The column names come only from constants in the class, never from the keyword. I assemble the conditions before the format call, so a single KEYWORD substitution still fills every occurrence, as it does now when a query holds several.

The department rule moves into one helper that takes the vcard and returns a string. It covers the empty account jid, the marker and the null account, exactly as the key search does inline. The position needs no helper, because it is always empty for a visitor. I leave the org unit branch for ordinary contacts inside each search; pulling that out as well would touch more code without helping visitors.

In the phone search I copy the SDK list into a new LinkedList before appending. The name and key searches append straight to the list they receive, which suggests those lists are mutable, but nothing establishes that for the phone lookup. If it returned a read-only list, appending a visitor would throw where a digit search works today. The copy is cheap, since that lookup is capped at 1000.

The cache switch must govern the new lookup too. I know that the picking presenter calls setCacheEnabled with both true and false, so with false the phone search has to stay limited to SDK results. With caching on, callers will see more entries under PHONE, which is the point of the change. The comments that speak of only the name and key searches using the database need to include the phone search.

Some edge cases follow from LIKE itself. A visitor with a null workCell doesn't match, so the phone search never receives a database row without a number. A number stored with separators, such as 138-0013-8000, is found by 0013 but not by 1380013; I leave formatting alone, because normalising numbers is a separate decision. A visitor whose nickname and number both contain the digits appears under NAME and under PHONE.

Two things still have to be checked. The SDK phone lookup may already return some visitors, in which case one could be added twice; the name and key searches carry the same possibility, so I follow them rather than invent a merge rule here. The workCell column is probably part of the vcards table, given that it is a vcard field next to nickname and sex, and the condition is qualified with that table. The mobileShow value still travels on the vcard, so whatever displays the number can go on honouring it.

Tests should pin down a visitor found by part of its workCell with caching on and not added from the database with it off. They should check that one visitor shows the same department and an empty position through a Chinese name, a pinyin key and a digit keyword. The marker, an empty account jid and an unknown account each deserve a case. Finally, an ordinary contact found by phone must still carry its org unit department and position, and a pinyin keyword must still find a visitor by short_pinyin.

@@ -3,7 +3,7 @@
  * ContactSearchResult items grouped by SearchCategory. search first reads the main corporation
  * tenement id, then lets KeywordRecognizer pick lookups by the keyword's character class. Chinese
  * keywords go to the name search, English and other keywords to the key search (name, English name
- * and pinyin), and digit keywords to the name, phone and extension searches. The name and key
+ * and pinyin), and digit keywords to the name, phone and extension searches. The name, key and phone
  * searches take contacts from the SDK contact module and, while caching is enabled, also append
  * visitor vcards read straight from the local database. Each contact gets a department and
  * position before it is wrapped with its sort key.
@@ -40,8 +40,8 @@
 
     private static final String TAG = ContactSearchEngine.class.getSimpleName();
 
-    // Visitor vcards (linked to public accounts) matching the keyword
-    private final String queryWithoutPinyin = "SELECT\n" +
+    // Visitor vcards (linked to public accounts); appendVisitors adds the keyword conditions
+    private final String visitorQuery = "SELECT\n" +
             "\tvcards.*, vcards_publicaccount.*, publicAccounts.name\n" +
             "FROM\n" +
             "\t(\n" +
@@ -53,33 +53,15 @@
             "\t)\n" +
             "WHERE\n" +
             "\tvcards.jid LIKE '%M@jevisitor%' ESCAPE 'M'\n" +
-            "AND (\n" +
-            "\tvcards.nickname LIKE '%M{KEYWORD}%' ESCAPE 'M'\n" +
-            "\tOR vcards.english_name LIKE '%M{KEYWORD}%' ESCAPE 'M'\n" +
-            ")";
-
-    /**
-     * Same visitor query as the one above, but the keyword may also match short_pinyin or pinyin;
-     * the key search uses it, since Latin keywords there may be pinyin.
-     */
-    private final String queryWithPinyin = "SELECT\n" +
-            "\tvcards.*, vcards_publicaccount.*, publicAccounts.name\n" +
-            "FROM\n" +
-            "\t(\n" +
-            "\t\t(\n" +
-            "\t\t\tvcards\n" +
-            "\t\t\tJOIN vcards_publicaccount ON vcards.jid = vcards_publicaccount.vcard_jid\n" +
-            "\t\t)\n" +
-            "\t\tLEFT JOIN publicAccounts ON vcards_publicaccount.publicaccount_jid = publicAccounts.jid\n" +
-            "\t)\n" +
-            "WHERE\n" +
-            "\tvcards.jid LIKE '%M@jevisitor%' ESCAPE 'M'\n" +
-            "AND (\n" +
-            "\tvcards.nickname LIKE '%M{KEYWORD}%' ESCAPE 'M'\n" +
-            "\tOR vcards.english_name LIKE '%M{KEYWORD}%' ESCAPE 'M'\n" +
-            "\tOR vcards.short_pinyin LIKE '%M{KEYWORD}%' ESCAPE 'M'\n" +
-            "\tOR vcards.pinyin LIKE '%M{KEYWORD}%' ESCAPE 'M'\n" +
-            ")";
+            "AND (\n";
+
+    /**
+     * Columns of vcards that each search matches visitors on. The key search includes the pinyin
+     * columns, since Latin keywords there may be pinyin.
+     */
+    private static final String[] VISITOR_NAME_COLUMNS = {"nickname", "english_name"};
+    private static final String[] VISITOR_KEY_COLUMNS = {"nickname", "english_name", "short_pinyin", "pinyin"};
+    private static final String[] VISITOR_PHONE_COLUMNS = {"workCell"};
 
     /**
      * allowedJids and orgId are handed to every SDK lookup; maxResults caps only the name and key
@@ -94,8 +76,8 @@
      */
     private String mainCorpTid = null;
     /**
-     * When true, the name and key searches also append visitor vcards from the local database; it
-     * is on by default.
+     * When true, the name, key and phone searches also append visitor vcards from the local
+     * database; it is on by default.
      */
     private boolean cacheEnabled = true;
 
@@ -168,7 +150,7 @@
         // Runs before the loop because it appends visitor vcards to the same list, so they are
         // categorised and annotated like SDK results.
         if (cacheEnabled) {
-            queryVcardsWithPinyin(vcards, sequence);
+            appendVisitors(vcards, sequence, VISITOR_KEY_COLUMNS);
         }
         final List<SearchItem> nameResults = new LinkedList<>();
         final List<SearchItem> engNameResults = new LinkedList<>();
@@ -180,20 +162,9 @@
             String temp_sequence = sequence.toString().toLowerCase(Locale.ENGLISH);
             String department = "";
             String job_position = "";
-            // Visitor jids get a department from their linked public account: the literal
-            // @wxpublicaccount marker when the account jid contains it, otherwise the account
-            // name. Position stays empty, and an empty account jid leaves both empty.
+            // Visitors show their linked public account as department; position stays empty.
             if (item.getJid().contains("@jevisitor")) {
-                String temp_userId = item.getPublicAccountJid();
-                if (!TextUtils.isEmpty(temp_userId)) {
-                    if (temp_userId.contains("@wxpublicaccount")) {
-                        department = "@wxpublicaccount";
-                    } else {
-                        // A null account yields an empty department.
-                        PublicAccount publicAccount = GzbIMClient.getInstance().publicAccountModule().getPublicAccountBy(new GzbId(temp_userId));
-                        department = publicAccount != null ? publicAccount.getName() : "";
-                    }
-                }
+                department = getVisitorDepartment(item);
             } else {
                 //关联岗位
                 TenementInfo tenementInfo = GzbIMClient.getInstance().contactModule().getOrgUnitInfoByJid(mainCorpTid,item.getJid());
@@ -224,7 +195,17 @@
         store.addResults(SearchCategory.FULL_PY, fullPinyinResults);
     }
 
-    private void queryVcardsWithPinyin(List<Vcard> vcards, CharSequence sequence) {
+    /**
+     * Appends the visitor vcards for which at least one of the given columns contains the keyword.
+     */
+    private void appendVisitors(List<Vcard> vcards, CharSequence sequence, String[] columns) {
+        StringBuilder conditions = new StringBuilder();
+        for (String column : columns) {
+            if (conditions.length() > 0) {
+                conditions.append("\tOR ");
+            }
+            conditions.append("vcards.").append(column).append(" LIKE '%M{KEYWORD}%' ESCAPE 'M'\n");
+        }
         String sql;
         SQLiteDatabase db = DBHelper.getWritableDatabase();
         if (db == null) {
@@ -232,7 +213,7 @@
         }
         // escape single quotes so the keyword stays inside the SQL string literal; the pattern's M
         // escapes the first character and every later M, % or _ is prefixed with M, so each is matched as itself
-        sql = Strings.format(queryWithPinyin)
+        sql = Strings.format(visitorQuery + conditions + ")")
                 .with("KEYWORD", sequence.toString().replace("'", "''").replaceAll("(?!^)[M%_]", "M$0"))
                 .build();
         Cursor cursor = db.rawQuery(sql, null);
@@ -287,8 +268,8 @@
 
     /**
      * Only nickname and English name are tested, and the first match wins; Chinese and digit
-     * keywords come here, so pinyin is never matched. The visitor rows come from the query without
-     * pinyin columns in its filter.
+     * keywords come here, so pinyin is never matched. Visitor rows are selected by the same two
+     * fields.
      */
     private void searchByName(CharSequence sequence, SearchResultStore store) {
         final List<SearchItem> nameResults = new LinkedList<>();
@@ -296,27 +277,15 @@
 
         final List<Vcard> vcards = GzbIMClient.getInstance().contactModule().searchContactByName(String.valueOf(sequence),orgId, allowedJids, maxResults);
         if (cacheEnabled) {
-            queryVcardsWithoutPinyin(vcards, sequence);
+            appendVisitors(vcards, sequence, VISITOR_NAME_COLUMNS);
         }
         for (Vcard item : vcards) {
             String temp_sequence = sequence.toString().toLowerCase(Locale.ENGLISH);
             String department = "";
             String job_position = "";
-            // Unlike the key search, a visitor linked to a public account whose jid does not
-            // contain @wxpublicaccount takes department and position from its main-corporation org
-            // unit, not from the account name.
+            // Same visitor rule as in the key search.
             if (item.getJid().contains("@jevisitor")) {
-                String temp_userId = item.getPublicAccountJid();
-                if (!TextUtils.isEmpty(temp_userId)) {
-                    if (temp_userId.contains("@wxpublicaccount")) {
-                        department = "@wxpublicaccount";
-                    } else {
-                        //关联岗位
-                        TenementInfo tenementInfo = GzbIMClient.getInstance().contactModule().getOrgUnitInfoByJid(mainCorpTid,item.getJid());
-                        department = tenementInfo != null ? tenementInfo.getDepartment() : "";
-                        job_position = tenementInfo != null ? tenementInfo.getPosition() : "";
-                    }
-                }
+                department = getVisitorDepartment(item);
             } else {
                 //关联岗位
                 TenementInfo tenementInfo = GzbIMClient.getInstance().contactModule().getOrgUnitInfoByJid(mainCorpTid,item.getJid());
@@ -337,78 +306,48 @@
         store.addResults(SearchCategory.NAME, nameResults);
         store.addResults(SearchCategory.ENGLISH_NAME, engNameResults);
     }
-    /**
-     * Same row mapping as queryVcardsWithPinyin, but the keyword is matched only against nickname
-     * and english_name.
-     */
-    private void queryVcardsWithoutPinyin(List<Vcard> vcards, CharSequence sequence) {
-        String sql;
-        SQLiteDatabase db = DBHelper.getWritableDatabase();
-        if (db == null) {
-            return;
-        }
-        // escape single quotes so the keyword stays inside the SQL string literal; the pattern's M
-        // escapes the first character and every later M, % or _ is prefixed with M, so each is matched as itself
-        sql = Strings.format(queryWithoutPinyin)
-                .with("KEYWORD", sequence.toString().replace("'", "''").replaceAll("(?!^)[M%_]", "M$0"))
-                .build();
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor == null || cursor.isClosed()) {
-            return;
-        }
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String jid = cursor.getString(cursor.getColumnIndex("jid"));
-            String avatarUrl = cursor.getString(cursor.getColumnIndex("avatar_url"));
-            String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-            String sex = cursor.getString(cursor.getColumnIndex("sex"));
-
-            String status = cursor.getString(cursor.getColumnIndex("status"));
-            String shortPinyin = cursor.getString(cursor.getColumnIndex("short_pinyin"));
-            String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-            String engName = cursor.getString(cursor.getColumnIndex("english_name"));
-            String workPhone = cursor.getString(cursor.getColumnIndex("workCell"));
-            String signature = cursor.getString(cursor.getColumnIndex("name"));
-            String publicaccount_jid = cursor.getString(cursor.getColumnIndex("publicaccount_jid"));
-            ShowMode showMode;
-            try {
-                showMode = ShowMode.fromString(
-                        cursor.getString(cursor.getColumnIndex("mobileShow"))
-                );
-            } catch (Exception e) {
-                showMode = ShowMode.SHOW;
-            }
-            Vcard vcard = new Vcard(jid);
-            vcard.setNickName(nickname);
-            vcard.setAvatarUrl(avatarUrl);
-            vcard.setSex(sex);
-            vcard.setStatus(status);
-            vcard.setMobileShowMode(showMode);
-            vcard.setWorkCell(new VcardItem(workPhone, 2));
-            vcard.setShortPinyin(shortPinyin);
-            vcard.setPinyin(pinyin);
-            vcard.setEngName(engName);
-            vcard.setPublicAccountJid(publicaccount_jid);
-            vcard.setSignatrue(signature);
-            vcards.add(vcard);
-            cursor.moveToNext();
-        }
-        cursor.close();
-    }
-
-    /**
-     * Every contact the SDK finds by phone is added under PHONE without further filtering. The
+
+    /**
+     * A visitor's department is its linked public account: the literal @wxpublicaccount marker
+     * when the account jid contains it, otherwise the account name. An empty account jid or a
+     * null account yields an empty department.
+     */
+    private String getVisitorDepartment(Vcard item) {
+        String accountJid = item.getPublicAccountJid();
+        if (TextUtils.isEmpty(accountJid)) {
+            return "";
+        }
+        if (accountJid.contains("@wxpublicaccount")) {
+            return "@wxpublicaccount";
+        }
+        PublicAccount publicAccount = GzbIMClient.getInstance().publicAccountModule().getPublicAccountBy(new GzbId(accountJid));
+        return publicAccount != null ? publicAccount.getName() : "";
+    }
+
+    /**
+     * Every contact the SDK finds by phone and, while caching is enabled, every visitor whose work
+     * cell number contains the digits is added under PHONE without further filtering. The
      * highlighted target is the work cell number, so the sort key index is where the digits occur
      * in that number.
      */
     private void searchByPhone(CharSequence sequence, SearchResultStore store) {
         final List<SearchItem> phoneResults = new LinkedList<>();
-        final List<Vcard> vcards = GzbIMClient.getInstance().contactModule().searchContactByPhone(String.valueOf(sequence),orgId, allowedJids, 1000);
+        // Copied so that visitors can be appended whatever kind of list the SDK returns.
+        final List<Vcard> vcards = new LinkedList<>(GzbIMClient.getInstance().contactModule().searchContactByPhone(String.valueOf(sequence),orgId, allowedJids, 1000));
+        if (cacheEnabled) {
+            appendVisitors(vcards, sequence, VISITOR_PHONE_COLUMNS);
+        }
         for (Vcard item : vcards) {
-            //关联岗位
-            TenementInfo tenementInfo = GzbIMClient.getInstance().contactModule().getOrgUnitInfoByJid(mainCorpTid,item.getJid());
-            String department = tenementInfo != null ? tenementInfo.getDepartment() : "";
-            String job_position = tenementInfo != null ? tenementInfo.getPosition() : "";
+            String department = "";
+            String job_position = "";
+            if (item.getJid().contains("@jevisitor")) {
+                department = getVisitorDepartment(item);
+            } else {
+                //关联岗位
+                TenementInfo tenementInfo = GzbIMClient.getInstance().contactModule().getOrgUnitInfoByJid(mainCorpTid,item.getJid());
+                department = tenementInfo != null ? tenementInfo.getDepartment() : "";
+                job_position = tenementInfo != null ? tenementInfo.getPosition() : "";
+            }
             phoneResults.add(ContactSearchResult.create(
                     item, SearchCategory.PHONE, item.getWorkCell().getPhoneNumber(), String.valueOf(sequence), department, job_position
             ));
